The paging test for the event lists only holds while the number of upcoming events, and of similar events, stays within one narrow range. It expects the events tab and the similar events list to take exactly two page requests, and the month list exactly one. The data decides those totals, and the set of events still to come can change, so the test can fail although the app pages correctly. The test should expect the page requests that each list's real row count calls for, whether that is one page, two or several, and stay just as strict about extra requests.

The paging test compares recorded offsets with fixed lists. The events tab and the similar events list must each produce offsets 0 and 20, and the month list must produce only offset 0. The row counts behind those lists are not fixed, though. `upcoming` comes from `EventBrowse.upcoming()`, and its comment says the events still to come are recomputed per test. `scrollThrough` already receives the real `total`, but the assertions ignore it, so the test contradicts itself as soon as a total leaves the range that two pages cover.

Suppose `upcoming.size` is 18. The first page holds every row, so a correct app asks only for offset 0. `scrollThrough` finds its 18 rows and returns, and then the present assertion compares `listOf(0, 20)` with a recorded `[0]` and fails. With the new lines, `pageOffsets(18)` is `[0]`, which is the right expectation. For 31 rows both versions expect `[0, 20]`, so nothing becomes weaker in the range where the test works today.

Larger totals break an earlier step. `scrollThrough` scrolls to the end once and then waits until the number of titles equals `total`. With 45 rows that single scroll probably brings the list to 40, and the wait for 45 has nothing left to trigger the third page. Changing only the expected offsets would therefore not be enough. The helper has to scroll once for each further page that brings rows, and wait for those rows before it scrolls again. For 45 rows the new loop runs for offsets 20 and 40 and waits for at least 40 and then 45 titles, and the expectation becomes `[0, 20, 40]`.

I use "at least" inside the loop because the app may load a following page early, and an exact intermediate count could then be missed between two polls. The exact check is still there: after the loop, the wait named "last page" requires the number of titles to equal `total`. A list that ends up with too many rows is still not accepted at that point.

The boundary case is a total that is an exact multiple of the page size. The rule the test describes is that paging stops once a page comes back short. A list of 40 rows has two full pages, so the app probably has to ask for offset 40 and receive an empty page before it knows that it is done. This is why `pageOffsets` uses the inclusive range `0..total`: it gives `[0, 20, 40]` for 40 rows and `[0, 20]` for 20. The loop in `scrollThrough` uses `until`, because an empty page adds no rows to wait for. The scroll after the "last page" wait triggers that final request, and `settle()` gives it time to return before the list is scrolled back to the top.

The month check has a second hidden dependency. It calls `drop(2)` on the requests for `/events` to skip those made by the events tab, which assumes that the tab made two. If the tab needs one request, `drop(2)` also discards the month list's own request. If it needs three, one of the tab's offsets is counted for the month. I skip `pageOffsets(upcoming.size).size` entries instead, which the earlier assertion has already confirmed as the tab's request count. The month's own expectation comes from its row count too, so I keep that count in `monthTotal` and use it for both the scrolling and the assertion.

I considered measuring the number of `/events` requests just before the month screen opens and dropping that many. That would hide a stray `/events` request made while the similar events screen is open, whereas the present check catches one. Dropping the computed number keeps that strictness. Padding or trimming the data to a fixed size would also work, but the test would then no longer run against the same events that the server answers from.

What the test must keep pinning down is that each list asks for every page it needs once, in order, and for nothing beyond the short page. The full offset lists are still compared for equality, and the second trip to the end followed by `settle()` remains, so a superfluous request still fails the test. When every list fits on one page, the test covers only that simpler case, which is a fair result for such data.

@@ -39,6 +39,15 @@
      */
     private val upcoming = EventBrowse.upcoming()
 
+    /** How many rows the list screens ask for at a time. */
+    private val pageSize = 20
+
+    /**
+     * The offsets a list of total rows has to ask for, up to and including the first page that
+     * comes back short. When total is a multiple of pageSize, that short page is an empty one.
+     */
+    private fun pageOffsets(total: Int) = (0..total step pageSize).toList()
+
     @Test
     fun distanceSortIsNotOfferedWithoutALocation() {
         // Location is allowed, but the device knows no position.
@@ -60,22 +69,28 @@
         // stops the proxy.
         EventBrowse.RecordingProxy().use { proxy ->
             fun offsets(path: String) = proxy.requests("GET $path?").map { Regex("[?&]offset=(\\d+)").find(it)!!.groupValues[1].toInt() }
-            // Scrolls to the end until all total rows are loaded, then scrolls back and to the end
-            // again and lets the app settle, so any further page request would be recorded before
-            // the offsets are checked.
+            // Scrolls to the end once for each further page with rows, until all total rows are
+            // loaded. Then scrolls to the end, back and to the end again and lets the app settle,
+            // so any further page request would be recorded before the offsets are checked.
             fun scrollThrough(list: RecyclerView, total: Int) {
                 AppHost.waitFor("first page") { list.adapter!!.itemCount > 0 }
+                for (offset in pageSize until total step pageSize) {
+                    EventBrowse.scrollToEnd(list)
+                    // At least, not exactly: the app may already have loaded the page after it.
+                    AppHost.waitFor("page at offset $offset") { EventBrowse.titles(list).size >= minOf(offset + pageSize, total) }
+                }
+                AppHost.waitFor("last page") { EventBrowse.titles(list).size == total }
+                // After a full last page this asks for the empty one that ends the paging.
                 EventBrowse.scrollToEnd(list)
-                AppHost.waitFor("last page") { EventBrowse.titles(list).size == total }
+                EventBrowse.settle()
                 list.scrollToPosition(0)
                 EventBrowse.scrollToEnd(list)
                 EventBrowse.settle()
             }
             val main = EventBrowse.startMain()
             scrollThrough(EventBrowse.list(EventBrowse.tabScreen(main).view!!), upcoming.size)
-            // Exactly two requests, at offsets 0 and 20; a third would show paging went on past
-            // the short page.
-            assertEquals(listOf(0, 20), offsets("/events"))
+            // Exactly one request per page; another would show paging went on past the short page.
+            assertEquals(pageOffsets(upcoming.size), offsets("/events"))
 
             val app = RuntimeEnvironment.getApplication()
             // Picks the event with the most similar events, counted with limit=100, so its list
@@ -84,7 +99,7 @@
             val similar = AppHost.start(Intent(app, EventListScreenActivity::class.java).putExtra(EventListScreenActivity.KEY_TYPE, 1)
                 .putExtra(EventListScreenActivity.KEY_EXTRA_PARAMS, Bundle().apply { putString(EventListScreenActivity.KEY_EXTRA_ID, event.id) }), main)
             scrollThrough(similar.findViewById(R.id.recycler_view), total)
-            assertEquals(listOf(0, 20), offsets("/events/${event.id}/similar"))
+            assertEquals(pageOffsets(total), offsets("/events/${event.id}/similar"))
 
             val last = upcoming.last()
             // Packs year and month into year*100+month, so /100 gives back the year and %100 the
@@ -94,10 +109,11 @@
                 MonthEvents(yearMonth(last.time) / 100, yearMonth(last.time) % 100, 1))
             val month = AppHost.start(Intent(app, EventListScreenActivity::class.java).putExtra(EventListScreenActivity.KEY_TYPE, 2)
                 .putExtra(EventListScreenActivity.KEY_EXTRA_PARAMS, Parcels.wrap(params)), similar)
-            scrollThrough(month.findViewById(R.id.recycler_view), upcoming.count { it.country == last.country && yearMonth(it.time) == yearMonth(last.time) })
-            // drop(2) skips the events tab's two requests; the month list must have asked only for
-            // offset 0.
-            assertEquals(listOf(0), offsets("/events").drop(2))
+            val monthTotal = upcoming.count { it.country == last.country && yearMonth(it.time) == yearMonth(last.time) }
+            scrollThrough(month.findViewById(R.id.recycler_view), monthTotal)
+            // The month list asks the same path as the events tab, so drop skips the tab's
+            // requests; all that follow must be the month's own pages.
+            assertEquals(pageOffsets(monthTotal), offsets("/events").drop(pageOffsets(upcoming.size).size))
         }
     }
 
